A SquareChildLinearLayout built in code has no way to change its column count or gap: it stays one column with no gap. Callers need to set both at runtime, with the same clamping as the XML attributes, and the row should re-measure when they do.

Today, apart from each constructor first setting `mItemCount` to 1, `mItemCount` and `mItemMargin` are set only in `init`, from the `sll_item_count` and `sll_item_margin` attributes. The Context-only constructor skips `init` entirely, and its comment says the layout falls back to one column and no gap. A row created in code is therefore stuck with every visible child taking the full inner width. A row inflated from XML cannot switch its column count later either, for example when the number of items changes. The measuring code already reads both fields on every square pass, so only a way to write them is missing.

I want two public setters, `setItemCount` and `setItemMargin`. The alternative the code suggests is adding more constructor parameters. That would still not allow a change after construction, and it would multiply the already four constructors. Setters also match how the platform widgets expose their XML attributes. Each setter calls `requestLayout()` only when the value really changes, because `onMeasure` is where the square sizing happens.

The count setter must clamp to at least 1, exactly as `init` does with `Math.max(mItemCount, 1)`. The division in `calculateLayoutHeight` guards `mItemCount > 0`, but the XML path clamps, and a runtime 0 should not behave differently from an XML 0. I leave the margin unclamped, because the attribute path does not clamp it either. The constructor comment has to mention the setters so it stays true. A test should pin that `setItemCount(0)` yields one column, and that setting the same value twice does not request another layout.

Take a row built with only a Context, measured at width 1000 with no padding and an unspecified height. It gives `itemWidth` = 1000, so every child is a 1000 px square. After `setItemCount(4)` and `setItemMargin(10)`, the next pass gives 1000 − 30 = 970, so each child becomes 242 px, with a 10 px left margin on every visible child after the first.

@@ -24,7 +24,8 @@
   private int mItemCount;
 
   /**
-   * Without attributes the layout falls back to one column and no gap.
+   * Without attributes the layout falls back to one column and no gap, until
+   * {@link #setItemCount(int)} or {@link #setItemMargin(int)} is called.
    */
   public SquareChildLinearLayout(Context context) {
     super(context);
@@ -66,6 +67,28 @@
     mItemCount = Math.max(mItemCount, 1);
 
     a.recycle();
+  }
+
+  /**
+   * Sets the number of columns the row is divided into. Values below 1 are clamped to 1, as for
+   * the XML attribute.
+   */
+  public void setItemCount(int itemCount) {
+    itemCount = Math.max(itemCount, 1);
+    if (itemCount != mItemCount) {
+      mItemCount = itemCount;
+      requestLayout();
+    }
+  }
+
+  /**
+   * Sets the gap in pixels between adjacent visible children.
+   */
+  public void setItemMargin(int itemMargin) {
+    if (itemMargin != mItemMargin) {
+      mItemMargin = itemMargin;
+      requestLayout();
+    }
   }
 
 
